An enchanted critterarmory armor piece on the cat display looks the same as a plain one. The layer draws the armor model once with its material texture and never adds the enchantment shimmer, although worn armor shows it. Enchanted pieces on the display should shimmer too, so players can tell them apart at a glance. Some displays may want a cleaner look, so whoever builds the layer should also be able to turn the shimmer off. Existing setups should get the shimmer without any change on their side.

Today the critterarmory path in submitRenderTask does its work in one pushed pose. It builds a CatRenderState and poses catArmorModel with it. It scales and translates the pose stack, picks a texture from getArmorMaterial, and calls renderTasks.submitModel once with RenderTypes.armorCutoutNoCull(texture). Nothing in that path looks at the stack beyond its item id. Enchantments and any other reason a stack shimmers are ignored, so the display loses information that worn armor shows.

The fix is a second submission of the same model with the armor glint render type, made only when the stack shimmers. ItemStack.hasFoil() is the natural test. It is true for enchanted stacks and probably also when a glint override applies, which matches how the game decides when to draw foil elsewhere. I make the second call inside the same push/pop block, right after the first submitModel. That way it uses the already posed catArmorModel, the same catState, and the same scaled and translated pose. The shimmer then sits exactly on the armor, including the enlarged and shifted head that DisplayCatArmorModel sets up. It passes renderPassInfo.packedLight(), OverlayTexture.NO_OVERLAY and 0, just like the base call, so it takes the same argument shape the collector already accepts.

For the option, I keep the two-argument constructor signature unchanged. CatArmorDisplayRenderer builds the layer with new CatArmorDisplayArmorLayer(this, context), and that must keep compiling. The existing constructor now delegates to a new three-argument one with the glint turned on. The new one also takes a boolean, stores it in a final field, and still builds catArmorModel only when isCritterArmoryAvailable() says so. I considered a static setting or a check inside getArmorMaterial, but a per-instance constructor flag fits better. The layer's other configuration, the baked model, is already fixed at construction. A global switch would also affect every display at once. A small private helper combines the flag with hasFoil() so the render method stays readable.

Defaulting to true is a visible change for the current renderer: enchanted critterarmory armor on its displays starts to shimmer. That is the point of the task, so I accept it. Unenchanted stacks get exactly one submission, as before. With the flag off, the path is exactly as it is now.

The scope is only the critterarmory path. The Pawrought branch returns early and hands everything to PawroughtArmorRenderer.render, and whether that renderer draws foil is its own business. I leave that branch untouched. The task speaks of the baked cat armor model path, and I word the header comment so it does not claim more. The early returns also stay as they are: an empty stack, a missing catArmorModel, or a non-critterarmory item still draw nothing, so no glint can appear without a base model under it.

Two examples show the difference. Take an enchanted stack whose item path is diamond_cat_armor on a display built through the existing constructor. Today it gives one submitModel with critterarmory:textures/entity/equipment/cat_body/diamond.png and no shimmer. With the flag on, it gives that same call followed by a second one using RenderTypes.armorEntityGlint(), inside the same pose. Now take an unenchanted leather_cat_armor stack. Today it falls back to the iron texture in one call, and after the change it does exactly the same, since hasFoil() is false.

Ordering matters a little. The glint call comes after the base call, so the base is submitted first and the glint draws over it. Both come before popPose, so the scale of -1.15, -1.15, 1.15 and the translations of -1.5925 on Y and 0.18625 on Z apply to both. I also update the file header to mention the shimmer and the way to turn it off, and I add a short javadoc on the new constructor and field.

A test or manual check should cover four cases. An enchanted critterarmory stack on a default-built layer shows the shimmer aligned with the armor, head included. The same stack on a layer built with the flag false shows no shimmer. An unenchanted stack shows no shimmer in either case. Pawrought armor and empty slots draw exactly what they draw today.

@@ -3,7 +3,9 @@
  * accepts as Pawrought cat armor goes to the shared Pawrought renderer. Otherwise an item from the
  * critterarmory namespace is drawn with a baked cat-shaped armor model, using a texture picked
  * from the item's name prefix. The armor model is built only if critterarmory items were
- * registered when the layer was constructed; without it, that last path is skipped.
+ * registered when the layer was constructed; without it, that last path is skipped. On that
+ * critterarmory path, a stack that shows foil (such as an enchanted one) also gets the armor glint
+ * drawn over the model, unless the layer was constructed with the glint turned off.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -35,9 +37,23 @@
      */
     private final AdultCatModel catArmorModel;
 
+    /**
+     * Whether a foil stack drawn through the critterarmory path also gets a glint pass.
+     */
+    private final boolean renderEnchantmentGlint;
+
     public CatArmorDisplayArmorLayer(GeoEntityRenderer<CatArmorDisplayEntity, CatArmorDisplayRenderState> renderer, EntityRendererProvider.Context context) {
+        this(renderer, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the enchantment glint
+     * drawn over critterarmory armor. The Pawrought path is not affected by this flag.
+     */
+    public CatArmorDisplayArmorLayer(GeoEntityRenderer<CatArmorDisplayEntity, CatArmorDisplayRenderState> renderer, EntityRendererProvider.Context context, boolean renderEnchantmentGlint) {
         super(renderer);
         this.catArmorModel = isCritterArmoryAvailable() ? new DisplayCatArmorModel(context.bakeLayer(CAT_ARMOR_MODEL)) : null;
+        this.renderEnchantmentGlint = renderEnchantmentGlint;
     }
 
     @Override
@@ -81,6 +97,11 @@
         // critterarmory:textures/entity/equipment/cat_body/netherite.png.
         Identifier texture = Identifier.fromNamespaceAndPath("critterarmory", "textures/entity/equipment/cat_body/" + getArmorMaterial(armorStack) + ".png");
         renderTasks.submitModel(catArmorModel, catState, poseStack, RenderTypes.armorCutoutNoCull(texture), renderPassInfo.packedLight(), OverlayTexture.NO_OVERLAY, 0);
+        if (shouldRenderGlint(armorStack)) {
+            // The glint pass reuses the posed model and the same transform so it lines up with
+            // the armor, including the enlarged head.
+            renderTasks.submitModel(catArmorModel, catState, poseStack, RenderTypes.armorEntityGlint(), renderPassInfo.packedLight(), OverlayTexture.NO_OVERLAY, 0);
+        }
         poseStack.popPose();
     }
 
@@ -92,6 +113,11 @@
 
     private static boolean isCritterArmoryArmor(ItemStack armorStack) {
         return BuiltInRegistries.ITEM.getKey(armorStack.getItem()).getNamespace().equals("critterarmory");
+    }
+
+    private boolean shouldRenderGlint(ItemStack armorStack) {
+        // Foil covers enchanted stacks as well as any other reason the item would shimmer.
+        return renderEnchantmentGlint && armorStack.hasFoil();
     }
 
     private String getArmorMaterial(ItemStack armorStack) {
